Every event sent through the logger gets the same fixed fields (aid, timestamp, device_id and, when known, user_id), and that set cannot be extended. A host app that wants a value such as a room or scene id on every event has to add it by hand to each properties object, and a single missed event means missing data. I want a way to register extra fields once and have them included in every later event, and to change or drop them again. An event's own values should win over a registered field. The fixed fields must keep their current values and cannot be replaced.

Today onEvent takes the caller's properties object, or a fresh JSONObject if the argument is null. Inside one try block it puts "aid" as 2098, "user_id" only when Logger.user_id is positive, "timestamp" from System.currentTimeMillis(), and "device_id" from the converted cookie. It then hands the object to appLogInstance.onEventV3. That block is the only place a field is added to every event, and nothing outside the file can feed it. The doc comment on onEvent talks about adding the needed common parameters, but the only ones it ever adds are the four written inline.

The file already has the same idea for headers. setHeader keeps everything in headerMap and pushes the whole map to setHeaderInfo. No such thing exists for event properties, so callers who need a field on every event have to patch each properties object themselves. I want a small store of common event params that onEvent merges in, with methods to set, remove and clear entries.

For storage I use a ConcurrentHashMap instead of a HashMap like headerMap. Logger keeps the instance in a volatile static field, which suggests onEvent is probably called from more than one thread. Iterating a plain HashMap in onEvent while another thread calls the setter could throw ConcurrentModificationException in the middle of reporting. ConcurrentHashMap iterates safely under concurrent changes. It rejects null values, and that suits me: I treat a null value in the setter as a removal instead of storing it. I declare the field as Map, so java.util.Map and java.util.concurrent.ConcurrentHashMap both need importing. The existing HashMap import stays for headerMap.

The main design question is precedence. There are three sources of values: the caller's per-event properties, the registered common params, and the four fixed fields. The fixed fields must keep today's values exactly, because aid, timestamp and device_id are what the backend probably uses to attribute events. The simplest way to be sure is to refuse those key names in the setter. The store then never holds "aid", "user_id", "timestamp" or "device_id". Refusing is better than letting the fixed puts overwrite a stored value, because of user_id. That key is written only when Logger.user_id is positive. A registered "user_id" would therefore show up exactly on the events where the real id is unknown, and that is worse than not having one. I keep the reserved names in a small static array and check them with a loop helper. The setter returns false for a reserved or empty key and logs through the existing logError, so the refusal is both checkable and visible in debug output.

Between the caller's own properties and the common params, the per-event value should win. The event's value is more specific, and an event can then override a session-wide default. In the merge I skip any key the object already has. That check runs only against the caller's object and runs before the fixed fields are added. Since reserved keys never reach the store, the order relative to the fixed puts does not matter for correctness. I still merge first, so the comment can state that the fixed fields are written last.

Error handling needs care. JSONObject.put(String, Object) throws JSONException for non-finite doubles such as NaN. If the merge sat inside the existing try block, one bad common value would skip aid, timestamp and device_id for every event from then on. So each common param gets its own try/catch. A rejected value is logged through logError with the key, and the fixed fields are written unchanged in their own block below. I chose not to validate values in the setter. Android's put accepts arbitrary objects, and the only failure it reports is the numeric one, which per-entry handling already covers.

Take a concrete example. With setCommonParam("room_id", 42) registered and onEvent("enter", {"page":"home"}), the current code sends page, aid 2098, timestamp, device_id and, if the id is positive, user_id. The new code sends all of those plus room_id 42. If the same event already carried "room_id": 7, it is still sent with 7. A call setCommonParam("aid", 1) returns false, logs "common param key is reserved: aid", and later events still carry aid 2098.

One side effect needs stating. The comment above kvJsonObj says the caller's object is written into directly and gains aid, timestamp and the other fields. That stays true, and the caller's object now also gains any registered common params. I update that comment so it does not undersell what ends up in the caller's object. I also extend the class header comment, which describes onEvent as adding common fields, to say that registered params are merged in as well and that the event's own values take precedence.

Removal goes through a removeCommonParam method that ignores a null key, because ConcurrentHashMap.remove(null) would throw. There is also clearCommonParams for resetting everything, for example when the host leaves a room. setCommonParam with a null value does the same as removeCommonParam, so a caller holding a possibly-null value does not have to branch.

I keep the public surface small. setHeader and getAppId, including the static getAppId that Logger uses when it puts aid into its own JSON, are untouched. The constructor is unchanged. Callers that never register anything get exactly today's properties, because an empty map adds nothing in the merge loop. Logger still constructs the instance with a Context and still calls onEvent with a tag and a JSONObject, so every existing call keeps compiling and behaving the same.

I considered adding the params through setHeader, since the header map is already a generic store. Headers go to a different place in the AppLog payload than event properties, though, and the existing version header shows that headerMap holds per-install metadata, not per-event context. Sharing the two would also mean any key registered for events leaks into the header. A separate store keeps those meanings apart.

Tests should pin down several cases. First, with no params registered, onEvent produces exactly the current keys. Second, a registered key appears on every event passed in afterwards, including when properties is null. Third, a key already present in the caller's properties keeps the caller's value. Fourth, each of the four reserved names is refused with false and the fixed value stays. Fifth, an empty or null key is refused. Sixth, a null value and removeCommonParam both drop the entry, and clearCommonParams drops all entries. Finally, a Double.NaN common value does not stop aid, timestamp and device_id from being written.

Thread behaviour is harder to test directly. A stress test that calls setCommonParam and removeCommonParam in a loop on one thread while another calls onEvent should at least show that no exception escapes the merge loop. With ConcurrentHashMap the merge may see some mixture of the changes made during one call, which is acceptable for analytics fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AppLog analytics instance. The constructor builds its configuration, sets the user
  * unique id from the stored cookie, and sets a version header. onEvent then adds common fields to
- * each event's properties before passing them to AppLog. The app id depends on the oversea flag
+ * each event's properties before passing them to AppLog, together with any common params the host
+ * registered; an event's own values win over a registered param, and the fixed fields aid,
+ * user_id, timestamp and device_id cannot be registered. The app id depends on the oversea flag
  * read from the CustomSettings holder, so those settings must be in place before construction.
  */
 package com.bytedance.live.sdk.log;
@@ -18,6 +20,8 @@
 import com.bytedance.live.sdk.player.CustomSettings;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,17 @@
      * keys add to earlier ones and repeated keys overwrite them.
      */
     private HashMap<String, Object> headerMap = new HashMap<>();
+    /**
+     * Extra fields merged into the properties of every event sent through onEvent. A
+     * ConcurrentHashMap is used because events may be reported from several threads while the
+     * params are being changed.
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+    /**
+     * Keys that onEvent fills in itself. A common param under one of these names would be
+     * overwritten, or would stand in for a missing user_id, so they are refused.
+     */
+    private static final String[] RESERVED_KEYS = {"aid", "user_id", "timestamp", "device_id"};
 
     public LoggerImpl(Context context) {
         // 初始化 AppLog 配置
@@ -95,11 +110,27 @@
     public void onEvent(String event, JSONObject properties) {
         if (appLogInstance != null) {
 
-            // The caller's object is written into directly, so it gains aid, timestamp and the
-            // other fields. A null argument gets a fresh object instead.
+            // The caller's object is written into directly, so it gains aid, timestamp, the
+            // other fields and any registered common params. A null argument gets a fresh object
+            // instead.
             JSONObject kvJsonObj = properties;
             if (kvJsonObj == null) {
                 kvJsonObj = new JSONObject();
+            }
+
+            // Common params go in first and the fixed fields below are written last. A key the
+            // caller already set keeps the caller's value. Each param has its own try so that a
+            // rejected value does not keep the fixed fields out.
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                String key = entry.getKey();
+                if (kvJsonObj.has(key)) {
+                    continue;
+                }
+                try {
+                    kvJsonObj.put(key, entry.getValue());
+                } catch (JSONException e) {
+                    logError("common param rejected: " + key, e);
+                }
             }
 
             try {
@@ -135,4 +166,56 @@
             appLogInstance.setHeaderInfo(headerMap);
         }
     }
+
+    /**
+     * Registers a field that onEvent adds to the properties of every later event. A key that the
+     * event's own properties already contain keeps the event's value. A null value removes the
+     * param. The keys aid, user_id, timestamp and device_id are filled in by onEvent itself and
+     * are refused.
+     *
+     * @param key   参数名
+     * @param value 参数值，为 null 时移除该参数
+     * @return true if the param is stored or removed, false if the key is empty or reserved
+     */
+    public boolean setCommonParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            logError("common param key is empty", null);
+            return false;
+        }
+        if (isReservedKey(key)) {
+            logError("common param key is reserved: " + key, null);
+            return false;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stops adding the given common param to later events. Unknown or null keys are ignored.
+     */
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops adding any registered common param to later events.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
